The chat message input has no notion of how long a message may be. Whoever renders it can only switch sending on or off, so the user can write an overlong message and nothing marks the excess. Let the rendered state optionally carry a maximum message length, counted so that an emoji made of one code point counts once. While the text is longer, the characters past the maximum should be struck through and the send button disabled. Both should clear as soon as the text fits. No text may be cut off, and input rendered without a maximum must behave as it does today.

Today, whether a message can be sent depends on one value from outside. render passes state.isSendMessageEnabled to configureSendButton, which copies it into sendButton.isEnabled and picks an alpha of 1.0 or 0.5. State has no field about length, and the afterTextChanged callback in the input's first text watcher is just Unit. The delegate therefore cannot tell the user that a message has become too long, nor which part of it is the excess.

The presenter could compute the length itself and render isSendMessageEnabled as false. That would stop the send, but it would not show where the message exceeds the maximum, because marking characters needs the field's Editable, which belongs to this delegate. I therefore want State to carry the limit and the delegate to apply it. The new maxMessageLength goes last in State and defaults to null. The presenter builds a MessageInputViewDelegate.State in transformPresenterStateToViewState, and that call keeps compiling and gets an input without a limit.

The obvious alternative is an InputFilter.LengthFilter, which refuses characters beyond the maximum. I decide against it because it cuts text silently. A pasted sentence loses its end, and an emote name or a mention inserted near the limit can be left as a fragment that means something else. Code that sets the text and then moves the cursor by the length of the string it passed in could also land beyond the shortened text. Letting the text exceed the limit and blocking only the send avoids all of this, and the user decides what to remove.

The send button now depends on two conditions: what the presenter allows and whether the text fits. They change at different times, the first on render and the second on every text change. I keep the rendered value in a field, isSendMessageEnabled, and compute the button's enabled flag and alpha in one function, refreshLengthLimit. If the text watcher wrote the button directly without that stored value, deleting one character could enable a button that the presenter had disabled for another reason.

Take a limit of 5 and a state that allows sending. With "hello", findOverflowStart counts 5 code points, returns null, and the button is enabled at alpha 1.0. With "hello!" the count is 6, so it returns 5, the exclamation mark is struck through, and the button is disabled at alpha 0.5. Under the present lines, both texts give an enabled button at alpha 1.0. Deleting the exclamation mark triggers afterTextChanged, which removes the span and enables the button again without waiting for a render.

I count code points and not UTF-16 units. "hi" followed by a single-code-point emoji has a String length of 4 but 3 code points, so it fits a limit of 3. offsetByCodePoints then turns the limit back into a String index, which keeps the start of the span from falling between the two halves of a surrogate pair. Emoji built from several code points still count more than once. Whether the chat service counts in the same way still has to be checked before the presenter chooses a number.

The span needs some care. The stock StrikethroughSpan is parcelable, so it can be written into saved view state or onto the clipboard and come back as a different instance that this delegate would never remove. I use a small CharacterStyle object instead, which is not parcelable and so stays out of both. It also implements UpdateAppearance, because a TextView redraws on a span change only when the span carries such a marker. A render can change the limit without touching the text, and the field has to repaint in that case as well.

There is a single overflowSpan instance per delegate, and it is always removed before it is set again. Removing a span that is not attached does nothing, so the same path serves a fresh Editable, a message that fits and a limit that has been withdrawn. Adding a span does not notify a TextWatcher, so setting it from afterTextChanged cannot start a loop. The characters themselves are untouched, so the plain string read from the field is the same as before.

The watcher calls refreshLengthLimit only when maxMessageLength is not null. This matters before the first render: isSendMessageEnabled starts as false, so an unconditional call would disable the button as soon as any text was set, which does not happen today. Without a limit, the button is still written only when a state is rendered. When a state drops an earlier limit, the refresh inside configureSendButton clears the strikethrough.

Order matters in render too. The limit has to be stored before configureSendButton runs, since that function now evaluates the text against it. Stored afterwards, a new limit would take effect only on the next text change or render. Sending with the Enter key probably already depends on the button's enabled flag, in which case it follows the limit with no further work, but I should confirm that in the key handler.

Some consequences are deliberate. Trailing whitespace counts, so a space after the last word can push a message over the limit; I do not want to guess at trimming that happens elsewhere. A limit of 0 strikes through any text and still accepts an empty field as fitting. A negative limit has no meaning, and the comment on the State property says so. Strikethrough is purely visual, so a screen reader user learns of the problem only from the disabled button; a spoken hint would need a new string resource and can come separately.

Tests should render a limit of 5 and check both "hello" and "hello!", including the start and end of the span and the button's enabled flag and alpha. They should then delete the sixth character and expect the span to be gone and the button enabled. Further cases should cover a state that forbids sending while the text fits, an emoji at the boundary, a second render with a null limit, and text set before any render, which must leave the button as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat message input layout: a text field with autocomplete, emote and bits picker
  * buttons, and a send button. render copies a State into visibility, tints, hint, enabled flags,
- * the moderator flag and the keyboard flag. User actions go back as presenter View events through
+ * the moderator flag, the keyboard flag and the optional message length limit. Text over that
+ * limit stays in the field, but the excess is struck through and the send button is disabled until
+ * the text fits again. User actions go back as presenter View events through
  * pushEvent, while message submission goes straight to the IMessageInputListener given to
  * setListener. Suggestions need a call to setupAutoComplete, which installs the adapter, a
  * whitespace tokenizer and a text watcher that chooses the adapter's map provider. The init block
@@ -13,7 +15,11 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -89,6 +95,25 @@
      * State.isModerator on every render.
      */
     private val moderationAutocompleteRule = ModerationAutoCompleteRule(false)
+    /**
+     * Copied from State.isSendMessageEnabled on each render. The button itself is enabled only if
+     * the text also fits the length limit.
+     */
+    private var isSendMessageEnabled = false
+    /**
+     * Copied from State.maxMessageLength on each render; null means there is no limit.
+     */
+    private var maxMessageLength: Int? = null
+    /**
+     * Strikes through the text past the limit. It is not a StrikethroughSpan because that one is
+     * parcelable and could return from saved state or the clipboard as an instance that is never
+     * removed. UpdateAppearance makes the field redraw when the span changes.
+     */
+    private val overflowSpan = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isStrikeThruText = true
+        }
+    }
 
     /**
      * Layout params are read, changed and assigned back so the view lays itself out again with the
@@ -150,7 +175,12 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) = Unit
+            override fun afterTextChanged(editable: Editable) {
+                // Without a limit the send button changes only on render.
+                if (maxMessageLength != null) {
+                    refreshLengthLimit()
+                }
+            }
         })
 
         // On Enter key-down, the listener's result decides whether the event is consumed. While
@@ -181,9 +211,43 @@
             context,
             tv.twitch.android.core.resources.R.color.text_link
         )
-        sendButton.isEnabled = isEnabled
+        isSendMessageEnabled = isEnabled
+        refreshLengthLimit()
+    }
+
+    /**
+     * Marks the text past the limit and enables the send button only when the last rendered state
+     * allows sending and the whole text fits.
+     */
+    private fun refreshLengthLimit() {
+        val editable = viewBinding.messageInput.text
+        val overflowStart = findOverflowStart(enteredText)
+
+        // Removing a span that is not attached does nothing.
+        editable.removeSpan(overflowSpan)
+        if (overflowStart != null) {
+            editable.setSpan(
+                overflowSpan,
+                overflowStart,
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val canSend = isSendMessageEnabled && overflowStart == null
+        sendButton.isEnabled = canSend
         // A disabled button keeps its link tint but is drawn at half opacity.
-        sendButton.alpha = if (isEnabled) 1.0f else 0.5f
+        sendButton.alpha = if (canSend) 1.0f else 0.5f
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or null if the text fits or there is
+     * no limit. Counting code points keeps the index from splitting a surrogate pair.
+     */
+    private fun findOverflowStart(text: String): Int? {
+        val maxLength = maxMessageLength ?: return null
+        if (text.codePointCount(0, text.length) <= maxLength) return null
+        return text.offsetByCodePoints(0, maxLength)
     }
 
     /**
@@ -413,6 +477,8 @@
             if (state.isEmotePickerButtonVisible) View.VISIBLE else View.GONE
         setBitsPickerButtonState(state.isBitsPickerButtonSelected)
         setEmotePickerButtonState(state.isEmotePickerButtonSelected)
+        // Stored first, because configureSendButton checks the current text against the limit.
+        maxMessageLength = state.maxMessageLength
         configureSendButton(state.isSendMessageVisible, state.isSendMessageEnabled)
         // The StringResource is resolved against the context on every render.
         viewBinding.messageInput.hint = state.inputHint.getString(context)
@@ -444,7 +510,10 @@
         // Whether moderation commands can be autocompleted
         val isModerator: Boolean,
         // Is the keyboard visible when this state is rendered. Used for clearing focus later.
-        val isKeyboardVisible: Boolean
+        val isKeyboardVisible: Boolean,
+        // Longest message, in code points, that can be sent; null for no limit, never negative.
+        // Longer text is kept, but its excess is struck through and the send button is disabled.
+        val maxMessageLength: Int? = null
     ) : ViewDelegateState
 
     /**
